When a page fetch fails while the news feed is loading, for example on a dropped connection, the chain simply stops. No next link is saved, so tapping the Load More footer only says "No more search,thanks". The user's only way to try again is to leave the screen and come back, which throws away the videos already listed.

The footer should offer to retry the page that failed. It should make clear that a retry is waiting, and a retry should not grow the number of pages a later run follows.

Today every fetch in loadPage sits inside one try whose catch for IOException only sets loadFailed to true. Pages are read recursively: a page finds its "See More Stories" link and either recurses while depth is below depthLimit, or, at the limit, saves the link as a pending PageLink and breaks. A failure is caught at the page that failed. The outer frames then go on past their loadPage call and hit the break, so the chain ends without anything being put into pageLinks. Videos from pages already read stay in newVideos and are merged in onPostExecute.

The footer's click handler has two outcomes. If the last PageLink is pending, it marks it used, adds 2 to depthLimit and starts a PageLoadTask on that URL. Otherwise it shows the "No more search,thanks" toast. Its own comment admits the gap: the toast is reached "after a chain that failed". After a failed run, whether it failed on the root page or somewhere down the chain, there is no way back in. The only hint is the no_internet toast, and that appears only when the run found no matches at all.

The fix I want is small. Remember which page threw, and let the footer retry exactly that page. I keep the URL in a new String field, failedPageUrl. The catch block sets it to pageUrl next to loadFailed. Because the chain stops at the first failure, there is only ever one such page per run. doInBackground clears it together with loadFailed, so a failure from an earlier run cannot leak into this run.

I considered pushing the failed URL into pageLinks as a pending PageLink, so the existing resume branch would pick it up. That branch adds 2 to depthLimit, though. A retry is not a request for more stories; it is a second attempt at a run that never finished. Letting retries bump the limit would break the 5, 7, 9, 11, 13, 8 stepping that the depthLimit comment describes. It would also make the number of pages depend on how flaky the connection was. PageLink belongs to another file, so I cannot mark a link as a retry there either. A separate field keeps the two cases apart without touching that class.

In the click handler the retry check comes first. If failedPageUrl is set, I copy it, null the field and start a PageLoadTask on the copy, leaving depthLimit alone. Nulling it before the run mirrors how the resume branch sets pending to false first, so a repeat tap cannot start a second retry. The progress dialog is not cancelable, so taps during a run are unlikely anyway. The existing resume branch becomes an else-if with its behaviour unchanged, and the final else keeps the same toast. Its comment no longer mentions a failed chain, because that case now goes to the retry.

Could a failed page and a pending link exist at the same time? A link is saved only on the page where depth has reached depthLimit, and that frame then breaks without fetching anything more. Any failure would have to come before that point, on the same chain, so the run never saves a link at all. Putting the retry first therefore never hides a pending link. It only makes the order obvious to the reader.

The user has to know a retry is on offer. Otherwise the footer still reads "Load More Videos" after a failure, and a run that found some matches before failing shows only the usual count toast. In onPostExecute, right after newVideos is merged into videos, I set the footer text to "Retry Loading" when failedPageUrl is set and back to "Load More Videos" otherwise. I put this before the try block so an exception while showing results cannot leave a stale label. onPostExecute runs on the main thread after doInBackground, so reading a field written on the background thread there is safe, just as the existing reads of loadFailed and newVideoCount are. The toasts themselves stay as they are.

Now an example. Take the first run from the root with depthLimit 3, where the fetch of the second followed page (depth 2) throws. Today, videos from the root and the first followed page are listed, nothing goes into pageLinks, the toast reports their count, and a Load More tap shows "No more search,thanks". With the change, failedPageUrl holds that second page's URL and the footer reads "Retry Loading". A tap starts a run from that page with depth 0 and depthLimit still 3. If the network is back, it reads that page plus up to three more, saves the next link, and the footer returns to "Load More Videos". The next tap then resumes with depthLimit 5, as before.

A second example is a failure on the very first fetch. Today the first onPostExecute attaches an empty adapter, shows the no_internet toast, and the screen is stuck. Now the footer reads "Retry Loading", and a tap reruns the root page. adapterReady is already 1, so that run only notifies the adapter, which is built on the same videos list. If the retry fails again, failedPageUrl is set again by the new run and the footer keeps offering the retry.

The depthLimit comment changes so that only clicks resuming a saved link add 2, and a retry click leaves the limit alone. The reset to 6 after a run at 12 or more is still done in onPostExecute for every run, retries included. I also have to update the header comment, which says the footer resumes "only from that saved link", the loadPage comment about what an IOException does, and the doInBackground comment, since the reset now also guards the footer. The login path is untouched: with no run started, failedPageUrl stays null and the footer shows its toast as before.

A test should pin down several things. A run whose fetch throws leaves failedPageUrl equal to the failing URL and the footer labelled "Retry Loading". A retry tap leaves depthLimit unchanged and clears the field before the task runs. A successful retry restores the "Load More Videos" label and saves the next link as pending. After a chain that ends normally, the footer still resumes with the limit raised by 2, and an exhausted chain still shows "No more search,thanks".

@@ -4,8 +4,8 @@
  * the task's loadPage fetches a page with the WebView's cookie, adds matches to newVideos and
  * follows the "See More Stories" link recursively until depth reaches depthLimit, saving the next
  * link in pageLinks. onPostExecute merges the matches into videos on the main thread and shows
- * them through VideoAdapter. The Load More footer resumes only from that saved link; there is no
- * year fallback here.
+ * them through VideoAdapter. The Load More footer resumes from that saved link, or, when a fetch
+ * failed, retries the page that failed; there is no year fallback here.
  */
 package com.fenteno.viddownloaderfb.ui;
 
@@ -69,8 +69,9 @@
      */
     private int depth=0;
     /**
-     * Starts at 3. Each Load More click adds 2, and after a run at 12 or more it drops to 6, so
-     * clicks run with 5, 7, 9, 11, 13, then 8.
+     * Starts at 3. Each Load More click that resumes a saved link adds 2, and after a run at 12 or
+     * more it drops to 6, so such clicks run with 5, 7, 9, 11, 13, then 8. A retry click leaves it
+     * as it is.
      */
     private int depthLimit=3;
     /**
@@ -82,12 +83,18 @@
      * were found.
      */
     private boolean loadFailed=false;
+    /**
+     * The page whose fetch threw in the last run, or null. Load More retries it before any saved
+     * link, and the footer reads "Retry Loading" while it is set.
+     */
+    private String failedPageUrl=null;
     private ProgressDialog progressDialog;
 
     ///Load Page Recursively and parse it
     private void loadPage(String pageUrl) {
         // Runs on the PageLoadTask background thread. An IOException ends this page and the rest
-        // of the chain, keeping videos already added, and is reported when the task ends.
+        // of the chain, keeping videos already added; the page is kept for a retry and the failure
+        // is reported when the task ends.
         try {
             String cookie= CookieManager.getInstance().getCookie("https://m.facebook.com");
             // Sends the WebView's cookie string for the site, so the feed loads as that session;
@@ -194,6 +201,8 @@
 
         } catch (IOException e1) {
             loadFailed = true;
+            // The chain stops here, so this is the page a retry has to start from.
+            failedPageUrl = pageUrl;
         }
     }
 
@@ -222,8 +231,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             depth = 0;
-            // Cleared so a failure from an earlier run does not set this run's message.
+            // Cleared so a failure from an earlier run does not set this run's message or footer.
             loadFailed = false;
+            failedPageUrl = null;
             loadPage(url);
             return null;
         }
@@ -235,6 +245,8 @@
             // videos changes only here, on the main thread, once the background step has finished.
             videos.addAll(newVideos);
             newVideos.clear();
+            // The footer offers a retry while a failed page is waiting, and the usual text otherwise.
+            loadMoreButton.setText(failedPageUrl != null ? "Retry Loading" : "Load More Videos");
             //show list to the user in a list
             try {
                 // The first finished run attaches the adapter even with zero matches, so later
@@ -353,17 +365,24 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last saved link can resume a chain; it is marked used before the run,
-                // so repeat clicks do nothing.
-                if (pageLinks.size() > 0 && pageLinks.get(pageLinks.size() - 1).isPending()) {
+                if (failedPageUrl != null) {
+                    // A page that failed in the last run is retried first, with the same
+                    // depthLimit; it is cleared before the run so a repeat click does not start a
+                    // second retry.
+                    String pageUrl = failedPageUrl;
+                    failedPageUrl = null;
+                    new PageLoadTask(pageUrl).execute();
+                } else if (pageLinks.size() > 0 && pageLinks.get(pageLinks.size() - 1).isPending()) {
+                    // Only the last saved link can resume a chain; it is marked used before the
+                    // run, so repeat clicks do nothing.
                     String pageUrl = pageLinks.get(pageLinks.size() - 1).getUrl();
                     pageLinks.get(pageLinks.size() - 1).pending = false;
                    // Lets the resumed run follow two more pages than the previous one.
                    depthLimit=depthLimit+2;
                     new PageLoadTask(pageUrl).execute();
                 } else {
-                    // Reached when no link was saved, for example after a chain that failed or ran
-                    // out of pages, or when the saved link was already used.
+                    // Reached when nothing failed and no link was saved, for example after a chain
+                    // that ran out of pages, or when the saved link was already used.
                     Toast.makeText(NewsFeedActivity.this, "No more search,thanks", Toast.LENGTH_SHORT).show();
                 }
             }
